Searching by telephone number and searching for a crossing of two roads always cover the whole map. Every other search in the app, whether place, address, fuzzy address or quick-pin, can be kept to the city the user has picked. The phone and intersection pages therefore cannot honour that choice. A short number or a common road name such as 中山路 fills the list with hits from every city, up to the search limit, and the ones the user wants can fall off the end. These two searches should take the same city filter as the others, with "all cities" meaning what it means there. Existing calls must keep giving the results they give today.

Each search in this class goes through the same sequence. It holds `LOCK`, calls `NDB_Param_Reset`, sets the name, optionally calls `NDB_Param_AddAdmin`, starts the search with `SEARCH_LIMIT`, and reads the single result list back through `results()`. The shared `search` method does the admin step only when `adminIdx != ADMIN_ALL`, and `ADMIN_ALL` is -1. Place, address, fuzzy address and quick-pin searches all expose that `adminIdx` to their callers. The poi search page passes its `cityIndex` or `cityFilterIndex` straight through.

Two searches do not. `getPhoneResult(String digits)` builds its own parameters with `NDB_MakeTelSearchString` and never adds an admin. `Intersection.getIntersectionResult(road1, road2)` calls `search` with `ADMIN_ALL` fixed in place. So, besides the lookups by ubcode, address and place index, these are the only two kinds of search a page cannot restrict to a city. That matters more here than elsewhere, because both kinds of input are very unspecific. A handful of digits matches a great many numbers. Common road names repeat in almost every city, so a pair of them has crossings all over the island. With a cap of 200 results, an unfiltered search can crowd out exactly the entries the user is after.

The engine already supports what is needed. `search` shows that adding an admin between setting the name and starting the search limits the results. Nothing in the phone path is different in kind. It resets, it sets the search text (through `NDB_MakeTelSearchString` rather than `NDB_Param_SetName`), and it starts the search. So the fix is to add the admin at the same point in the sequence: after the tel search string is made, before `NDB_SearchStart(MODE_PHONE, ...)`. That keeps the order reset, text, admin, start, which is the order the shared `search` uses today.

I do not want to copy the `if (adminIdx != ADMIN_ALL)` test into the phone method. I will lift it out of `search` into a small package-level helper that applies the city filter for the next search. Both `search` and the phone method call it. That keeps the meaning of `ADMIN_ALL` in one place. If the sentinel ever changes, the two paths cannot drift apart. `search` behaves exactly as before, because the helper contains the same condition and the same call. The helper is package-private like `search` and `results()`, and it runs inside the caller's `synchronized (LOCK)` block. It does not take the lock itself, because it only makes sense as one step of a search that already holds it.

For the phone search, I will keep the existing one-argument `getPhoneResult(String)` and have it delegate to a new two-argument form with `ADMIN_ALL`. The phone page calls `getPhoneResult(searchText)` today, and that call must still compile and behave the same. It will, because with `ADMIN_ALL` the helper does nothing and the remaining steps are unchanged. The early return when `NDB_MakeTelSearchString` yields 0 stays before the filter. Text that cannot be made into a tel search still gives an empty list without touching the admin parameters, which is what happens now.

For the intersection search, I will do the same. The existing `getIntersectionResult(road1, road2)` stays and delegates to a three-argument form. That form passes the given admin index to `search` instead of the fixed `ADMIN_ALL`. The intersection page calls the two-argument form today and keeps getting the same results.

I considered turning the existing methods' signatures into the three-argument forms and changing the two pages. That would break their calls, and the pages belong to other work. They can switch to the new forms when they wire in their city pickers. I also considered letting `getPhoneResult` build its parameters through `search` itself. That does not fit: the phone text has to go through `NDB_MakeTelSearchString`, whose zero return short-circuits the search, not through `NDB_Param_SetName`. Forcing it into `search` would need a special mode flag and would blur what `search` is.

One more alternative is to filter the returned `NDB_RESULT` list by `admin2_idx` after the search. That would be wrong for two reasons. The engine would still stop at `SEARCH_LIMIT`, so results from the wanted city could already have been cut. It would also compare a city index against a town-level field whose relation I would have to guess. Letting the engine filter is both correct and consistent with the other searches.

Take a concrete case: phone digits "2345" with the user's city filter set to some city index k. Today `getPhoneResult("2345")` resets, makes the tel string, and starts the search with no admin. It returns up to 200 matches from anywhere. With the new form, `getPhoneResult("2345", k)` makes the tel string, adds admin k, and starts the search, so every result lies in that city. `getPhoneResult("2345")`, and equally `getPhoneResult("2345", -1)`, skips the admin step and returns the same list as today.

For the intersection, take road1 "中山路" and road2 "中正路". Today `getIntersectionResult` calls `search(MODE_CROSS, "中山路", "中正路", -1, -1, false)`, and the crossings come from every city. `getIntersectionResult("中山路", "中正路", k)` calls the same search with k as the admin, so `NDB_Param_AddAdmin(k)` runs and only that city's crossings come back. The two-argument call is unchanged.

Edge cases: an admin index other than -1 is passed to the engine as is. That matches what the place and address searches already do with whatever index the pages hand them, so I add no extra validation that those searches lack. `getMixByNDBResult` formats crossings by `TYPE_CROSS` as "name1/name2" and is unaffected, as are the results read back through `results()`. `KindSearch` takes `LOCK` and reads `results()` on its own. It might later use the new helper for its filter, but nothing there has to change now.

The comments need care. The class comment still holds: each search sets its parameters, runs one search and reads its results. The intersection comment, "The crossings of two roads", stays on the two-argument form. The new forms get comments saying they keep to one city unless given the all-cities index. The helper's comment states that `ADMIN_ALL` leaves the whole map.

A test should pin down that the one-argument phone search and the two-argument intersection search return the same lists as before. It should also check that the filtered forms, given a city index, return only results inside that city and never more than the unfiltered search. It should check that passing -1 equals the unfiltered call, and that an unusable phone text still yields an empty list whether or not a city is given.

@@ -37,15 +37,23 @@
 		synchronized (LOCK) {
 			EngineApi.Search.NDB_Param_Reset();
 			EngineApi.Search.NDB_Param_SetName(key, key2);
-			if (adminIdx != ADMIN_ALL) {
-				EngineApi.Search.NDB_Param_AddAdmin(adminIdx);
-			}
+			filterAdmin(adminIdx);
 			if (fuzzy) {
 				EngineApi.Search.NDB_SearchStart_Fuzzy(mode, kindOrIdx, SEARCH_LIMIT);
 			} else {
 				EngineApi.Search.NDB_SearchStart(mode, kindOrIdx, SEARCH_LIMIT);
 			}
 			return results();
+		}
+	}
+
+	/**
+	 * Keeps the next search to one city; ADMIN_ALL leaves the whole map. Call it after the search
+	 * text is set and before the search starts, holding LOCK.
+	 */
+	static void filterAdmin(int adminIdx) {
+		if (adminIdx != ADMIN_ALL) {
+			EngineApi.Search.NDB_Param_AddAdmin(adminIdx);
 		}
 	}
 
@@ -80,11 +88,17 @@
 	}
 
 	public static ArrayList<NDB_RESULT> getPhoneResult(String digits) {
+		return getPhoneResult(digits, ADMIN_ALL);
+	}
+
+	/** The places with the number, in one city only unless adminIdx is ADMIN_ALL. */
+	public static ArrayList<NDB_RESULT> getPhoneResult(String digits, int adminIdx) {
 		synchronized (LOCK) {
 			EngineApi.Search.NDB_Param_Reset();
 			if (new EngineApi.Search().NDB_MakeTelSearchString(digits) == 0) {
 				return new ArrayList<NDB_RESULT>();
 			}
+			filterAdmin(adminIdx);
 			EngineApi.Search.NDB_SearchStart(MODE_PHONE, -1, SEARCH_LIMIT);
 			return results();
 		}
@@ -204,7 +218,12 @@
 
 		/** The crossings of two roads (names or their beginnings). */
 		public static ArrayList<NDB_RESULT> getIntersectionResult(String road1, String road2) {
-			return search(MODE_CROSS, road1, road2, ADMIN_ALL, -1, false);
+			return getIntersectionResult(road1, road2, ADMIN_ALL);
+		}
+
+		/** The crossings of two roads in one city only, unless adminIdx is ADMIN_ALL. */
+		public static ArrayList<NDB_RESULT> getIntersectionResult(String road1, String road2, int adminIdx) {
+			return search(MODE_CROSS, road1, road2, adminIdx, -1, false);
 		}
 	}
 
